Every jackpot in the scratch game builds a brand-new JackpotView, attaches it to the overlay and then throws it away. On a frequently played screen that means repeated view creation and layout passes. The jackpot view should be created once and reused for later jackpots.

When `isJackpot` is true, `playReward` constructs a `JackpotView` from `getContext()` and adds it at index 0 with MATCH_PARENT layout params. It plays it, and `finishAfterJackpot` later calls `removeView(jackpotView)`. Each jackpot therefore pays for constructing a view, probably inflating its layout, attaching it and requesting layout, and then detaching it again. The next jackpot repeats all of that. For the user the jackpot overlay looks the same every time, so rebuilding it is wasted work on the reward path.

I want to keep a single instance in a field. The first jackpot creates it and adds it at index 0 exactly as today, so it still sits behind the balance view. After that the view is only made VISIBLE before `play` and set to GONE once the jackpot animation finishes. I prefer hiding to removing because a GONE child is not drawn and takes no space in layout. Re-adding a cached view on each jackpot would still trigger the attach and layout work I want to avoid. `finishAfterJackpot` keeps its order: the balance animation starts first, then the jackpot view is hidden instead of removed. Its doc comment has to say that.

Take an example. With an amount of 500 and `isJackpot` true, 1000 is still credited and shown on both paths. Today the first and the second jackpot each construct a `JackpotView` and leave the child count where it started. With the change, only the first jackpot constructs one. The overlay then keeps one extra GONE child, and the second jackpot reuses that same instance. Rewards that are not jackpots, a zero prize and unknown types never touch the field, so their behaviour is unchanged.

I still have to check that `JackpotView.play` resets its own state, so that a second call replays cleanly from the start. A test should pin down that the first jackpot adds one child and a second jackpot adds none. It should also show that the jackpot view is GONE after the callback, and that `RewardCallback.onAnimationEnd` still fires once per reward. The lambda captures a final local copy of the field, so the completion handler hides the instance that actually played.

@@ -48,9 +48,14 @@
     setBackgroundColor(0x99000000);
   }
 
+  // Created on the first jackpot and kept as a hidden child afterwards, so later jackpots do not
+  // construct and attach a fresh view.
+  @Nullable
+  private JackpotView jackpotView;
+
   /**
    * Runs after the jackpot animation ends: it starts the balance count from the pre-reward value,
-   * then removes the jackpot view.
+   * then hides the jackpot view so the next jackpot can reuse it.
    */
   private void finishAfterJackpot(
       final double startValue,
@@ -60,7 +65,7 @@
       JackpotView jackpotView
   ) {
     playBalanceAnimation(startValue, reward, balanceType, callback);
-    removeView(jackpotView);
+    jackpotView.setVisibility(GONE);
   }
 
   public void playReward(
@@ -99,25 +104,30 @@
     // Nothing is animated for an unknown type, which leaves balanceType null, or for a zero prize.
     if (balanceType != null && prize != 0) {
       if (isJackpot) {
-        final var jackpotView = new JackpotView(getContext());
-        // Index 0 puts the jackpot view behind the existing children, under the balance view.
-        addView(
-            jackpotView,
-            0,
-            new LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        );
+        if (jackpotView == null) {
+          jackpotView = new JackpotView(getContext());
+          // Index 0 puts the jackpot view behind the existing children, under the balance view.
+          addView(
+              jackpotView,
+              0,
+              new LayoutParams(
+                  ConstraintLayout.LayoutParams.MATCH_PARENT,
+                  ConstraintLayout.LayoutParams.MATCH_PARENT
+              )
+          );
+        }
+        final var shownJackpotView = jackpotView;
+        shownJackpotView.setVisibility(VISIBLE);
         // balance and prize are reassigned above, so they are copied into final locals before the
         // lambda can capture them.
         final double finalBalance = balance;
         final var finalBalanceType = balanceType;
         final double finalPrize = prize;
-        jackpotView.play(
+        shownJackpotView.play(
             finalPrize,
             cardData,
-            () -> finishAfterJackpot(finalBalance, finalPrize, finalBalanceType, callback, jackpotView)
+            () -> finishAfterJackpot(
+                finalBalance, finalPrize, finalBalanceType, callback, shownJackpotView)
         );
       } else {
         playBalanceAnimation(balance, prize, balanceType, callback);
